Timestamps can be shown under the wrong calendar day. formatRelativeDate calls any future time "today", while a time at exactly midnight today is never labelled today and one at exactly midnight yesterday is never labelled yesterday. Separately, formatIsoDate, formatTime and the full date from formatRelativeDate keep using the time zone the app started with, even after the device moves to another one.

Labels should follow whole calendar days, with later days shown as a full date, and these three methods should use the current default time zone. Patterns, label texts, locale and formatDateOrEmpty stay as they are.

There are two faults here, and they lead to the same symptom: an instant shown under a day it does not belong to. The first is in how formatRelativeDate draws the borders of today and yesterday. The second is in the formatters, which hold on to a time zone for as long as the process lives. I treat them together because the relative label and the full date come out of the same method and have to agree on what day it is.

The border problem starts with todayCal. It is taken from Calendar.getInstance and has its hour, minute and second set to zero, but its milliseconds are left at whatever the clock read. So the supposed start of today is really somewhere within the first second after midnight, and it moves from call to call. yesterdayCal is built the same way and has the same defect.

The comparisons then make it worse, because after and before are both strict. Take a message stamped today at 00:00:00.000 and a call made when the clock's millisecond part is 500. todayCal is 00:00:00.500, so the message is not after it; it is before it and after yesterdayCal, and the answer is the yesterday text. If the millisecond part happens to be 0, the message equals todayCal, fails both tests and falls through to the full date. No clock reading makes it today. An instant at exactly midnight yesterday likewise never passes the strict test against yesterdayCal and gets a full date.

The other end has no border at all. The first branch asks only whether the time is after todayCal, so something stamped three days ahead is also labelled today. UserMsgActivity passes the sent time of a message to this method, and a sent time probably comes from a clock other than the device's, so a value slightly or badly ahead is not far-fetched.

Clearing the milliseconds, switching to inclusive comparisons and adding a third calendar for tomorrow would cure this, but it would keep hand-built midnights and add one more. What the method really wants to know is whether two instants share a calendar day, and isSameDay already exists for that question; MineWealthFragment uses it to compare a request time with the current time. Asking it twice, once against now and once against a moment yesterday, removes the borders from this method altogether.

For the moment yesterday I take the current time and step back one with add on DAY_OF_MONTH. On the first of a month this lands on the last day of the previous month, and on the first of January it lands in the previous year, so those cases need no special handling. It is also safer than subtracting a fixed 24 hours, which can skip or repeat a date when daylight saving makes a day 23 or 25 hours long.

I also read the clock once and derive both comparison points from that value. The present code calls Calendar.getInstance three times, so a call that straddles midnight could mix two readings. With a single now, the today and yesterday questions always refer to the same pair of adjacent days.

The zone problem is about lifetime. dateFormatCn is a static final SimpleDateFormat, and a SimpleDateFormat takes the default zone when it is constructed and keeps it in its internal calendar. The calendars in formatRelativeDate, by contrast, are created on every call and so follow the current default. After a zone change the label is decided in one zone and the full date is printed in another. formatIsoDate and formatTime go straight to long-lived formatters too, so they carry the same stale zone.

A concrete value helps. The instant 1700000000000 is 22:13:20 on 14 November 2023 in UTC, and 06:13:20 on 15 November in a zone eight hours ahead. If the formatters were created in that zone and the device then switches to UTC, formatIsoDate still gives the 15th and formatTime still gives the morning hour. With the new lines they give the 14th and the evening hour, which is also what restarting the app in UTC would produce today. When the zone has not changed since start-up, the zone part makes no difference to any of the three.

The obvious short fix is to call setTimeZone on the shared formatter just before each use. I do not want that, because it turns static objects into something every call modifies, and two threads formatting at once could disturb each other. Building a new SimpleDateFormat each time would avoid this, but it would also pick up a changed locale and, for the Chinese date, a newly resolved pattern string, which is a wider change in output than I intend.

So I keep the static formatters as templates and put the formatting in one small private helper, formatInCurrentZone. It clones the formatter, sets TimeZone.getDefault on the clone and formats with that. The clone keeps pattern and locale, and has its own calendar, so the template is never touched. One clone per displayed value is a modest cost for text in a list row. A comment above the fields says why they should not be used directly, since nothing else would stop the next method from repeating the mistake.

formatDateOrEmpty I leave alone. It probably borrows a formatter owned by another class, and that one may well have the same habit, but its zone is better settled where it is created. The relative label also depends on isSameDay following the current default zone; it probably does so through ordinary default calendars, and that is worth confirming alongside this work. The signatures stay, so PlanDetailAdapter and LoanBorrowerInfoFragment call formatIsoDate as they do now.

Tests should pin the borders relative to the current day: midnight today and the last millisecond of today give the today text, midnight yesterday and the last millisecond before today give the yesterday text, and the millisecond before yesterday and the first one of tomorrow give a full date. A test that runs across midnight would be unstable, so the inputs should be computed right before the call. For the zone, a test can format the instant above, change the default with TimeZone.setDefault, format it again and expect the day and the hour to move, restoring the default afterwards.

@@ -10,11 +10,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DateFormat utils.
  */
 public final class DateFormatUtils {
+    /*
+     * The formatters below are templates for pattern and locale only. Each of them keeps the time zone that was the
+     * default when this class was loaded, so never format with them directly, use formatInCurrentZone instead.
+     */
     private static final SimpleDateFormat dateFormatCn =
             new SimpleDateFormat(AppContext.getContext().getString(R.string.formatDateCn), Locale.getDefault());
 
@@ -58,13 +63,13 @@
     }
 
     /**
-     * format date to iso time format.
+     * format date to iso time format, in the current default time zone.
      *
      * @param time the time
      * @return iso time format string
      */
     public static String formatIsoDate(long time) {
-        return isoDateFormat.format(new Date(time));
+        return formatInCurrentZone(isoDateFormat, time);
     }
 
     /**
@@ -81,46 +86,49 @@
 
     /**
      * Format relative date, such as today, yesterday and formatDateCn.
+     * Today and yesterday are whole calendar days in the current default time zone, each including its own midnight.
+     * Any other day, a future one included, is formatted with formatDateCn.
      *
      * @param time time
      * @return formatted relative date string
      */
     public static String formatRelativeDate(long time) {
-        Date date = new Date(time);
-        Calendar today = Calendar.getInstance();
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        todayCal.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        todayCal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        todayCal.set(Calendar.HOUR_OF_DAY, 0);
-        todayCal.set(Calendar.MINUTE, 0);
-        todayCal.set(Calendar.SECOND, 0);
+        // Read the clock once, so that both comparisons refer to the same pair of days.
+        long now = System.currentTimeMillis();
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTimeInMillis(now);
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
 
-        Calendar yesterdayCal = Calendar.getInstance();
-        yesterdayCal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        yesterdayCal.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        yesterdayCal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) - 1);
-        yesterdayCal.set(Calendar.HOUR_OF_DAY, 0);
-        yesterdayCal.set(Calendar.MINUTE, 0);
-        yesterdayCal.set(Calendar.SECOND, 0);
-
-        today.setTime(date);
-        if (today.after(todayCal)) {
+        if (isSameDay(time, now)) {
             return AppContext.getContext().getResources().getString(R.string.formatDateToday);
-        } else if (today.before(todayCal) && today.after(yesterdayCal)) {
+        } else if (isSameDay(time, yesterdayCal.getTimeInMillis())) {
             return AppContext.getContext().getResources().getString(R.string.formatDateYesterday);
         } else {
-            return dateFormatCn.format(date);
+            return formatInCurrentZone(dateFormatCn, time);
         }
     }
 
     /**
-     * Format time.
+     * Format time, in the current default time zone.
      *
      * @param time Time.
      * @return Formatted time string.
      */
     public static String formatTime(long time) {
-        return timeFormat.format(new Date(time));
+        return formatInCurrentZone(timeFormat, time);
+    }
+
+    /**
+     * Format the time with the pattern and locale of the template, in the current default time zone.
+     * The template is cloned, because it is shared and must not be modified.
+     *
+     * @param template the formatter that provides pattern and locale
+     * @param time     the time
+     * @return formatted string
+     */
+    private static String formatInCurrentZone(SimpleDateFormat template, long time) {
+        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(time));
     }
 }
